The review countdown on unreviewed order cards restarts from the full `examine_endtime` every time a row is bound. Scrolling a card away and back shows more time left than there really is. An order whose deadline passes while its card is off screen never triggers the list refresh.

Wanted:
- Each card keeps counting toward one fixed deadline across rebinds.
- An order found already expired on a later bind ends its row and asks for one refresh, just as a running countdown would.
- Each order object causes at most one refresh.
- Lists that are not unreviewed, and orders with a non-positive time, hide the timer row and stop any leftover countdown from a recycled view.

Today every call to convert treats `examine_endtime` as seconds remaining from the moment of binding. For an unreviewed list (`statusFlag == 0`) with `show_countdown` equal to "1" and a nonzero end time, it calls `mCountDownView.start(item.getExamine_endtime() * 1000)`. Nothing remembers when the countdown first began for that order. So the time shown depends only on when the row was last bound.

In a recycler that is often. Rows scroll off and back, `notifyDataSetChanged` rebinds them, and a tab switch can rebind the whole list. Take an order with an `examine_endtime` of 90. It is bound at elapsed time 1,000,000 ms and scrolled back into view 30 seconds later. Today the view restarts with 90000 ms, although only 60000 ms remain. The user can keep the deadline from ever arriving just by scrolling.

The same root cause hides the end of a countdown. The only path to `Listener.refresh()` is the `onEnd` callback of the view currently counting for that order. Once the row's view is rebound to a different order, the listener is replaced and the countdown is restarted for that other order. The first order's deadline then passes silently. When its row is bound again, it starts another full countdown instead of ending.

The fix is to fix each order's deadline in absolute terms the first time it is bound. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot move it. On every later bind I start the view with the time left. In the example, the deadline becomes 1,090,000. A rebind at 1,030,000 starts the view with 60000, and a rebind at 1,095,000 finds the deadline passed.

For the passed case I hide the timer row, stop the view and zero its display. I then ask for a refresh, which is the same outcome a running countdown reaches in its `onEnd`.

The next question is what to key the deadlines on. The server value is a relative number of seconds, so a fresh response for the same order probably carries a new, smaller value. If I keyed on `order_id`, a reloaded list would keep the old deadline and ignore the new figure. That matters most right after the refresh a countdown itself asks for.

Keying on the `StoreOrder` object by identity matches the lifecycle better. A rebind of the same data reuses the same object and resumes. A reload brings new objects that start from their own `examine_endtime`. I use an `IdentityHashMap` so that any `equals` the model may define does not merge distinct objects.

Refreshes need a guard against repeats. Once an expired order can be reported from two places, the running callback and a later bind, it could be reported twice. A scroll back and forth over an expired row could even ask for a refresh on every bind. I keep an identity set of orders already reported. Both paths go through one helper that calls `Listener.refresh()` only the first time an object is added. An order whose end is seen while `Listener` is null is still marked. That matches today's rule that with no listener an ended countdown only updates its own row.

Both structures would grow with every reload if left alone. In convert, before the countdown is bound, I compare their sizes with `getData().size()`. When either is larger, I build an identity set of the current data and retain only those keys. Entries from a replaced list can therefore never number more than the list itself, and the check costs almost nothing in the common case. I prune before binding, so the row being bound gets its entry after the prune and is not dropped.

Recycled views are the other half of the stale-timer problem. When a holder is recycled, its countdown may still be running for an order that has left the screen. It could fire `onEnd` later and report that order while the view is about to show something else.

I override `onViewRecycled` to stop the countdown on the recycled item view. I call `super` first, so the base adapter's own handling is kept. Header, footer and empty views have no `countDownView`, so I look it up and only stop it when it really is a `MyCountdownView`. An order whose row was recycled before its deadline now reports its end on its next bind rather than from a detached view.

Lists with a nonzero `statusFlag` currently never touch the timer at all. Since `statusFlag` is adapter-wide, a holder that was bound while the flag was 0 keeps its visible row and running timer after `setStatus` changes the flag. It could then trigger a refresh on a list that has no countdowns. For nonzero status I therefore hide `ll_time` and stop the view. This is a visible difference on those lists if the layout shows the row by default, and I mention it in the task because it is what the class comment already promises: only unreviewed orders count down.

I also widen the hiding condition from an end time equal to 0 to one that is 0 or below. A negative value would otherwise be recorded as an already-passed deadline and report an end immediately. That could turn into a reload loop if the server keeps sending non-positive values for fresh objects. Today such a value starts the view with a negative duration, which has nothing meaningful to show.

The seconds-to-milliseconds conversion now multiplies by `1000L` and casts to long. This also removes the int overflow that a large end time would hit in the present `* 1000`. I set the end listener before calling `start`, so no end can slip in before the listener exists. The listener still replaces any earlier one on the same view. Because it now captures the bound `item`, it always reports the order that view currently shows.

The rest of convert stays as it is: the buttons, labels and intents do not depend on the countdown. `mCountDownView` is still assigned on each bind and passed to the helper, so its comment remains true. I update the class comment and the `Listener` comment to describe the resumed deadline, the once-per-order refresh and the hidden row on other lists. The fragment still constructs the adapter with a context, registers itself through `setRefreshDataListener`, and sets status, push and payway exactly as before. None of those signatures change.

A test should bind an order with an `examine_endtime` of 90, advance elapsed time by 30 seconds and rebind the same object. The view should then start with about 60000 ms. Advancing past 90 seconds and rebinding should hide the row and call `refresh` exactly once, with a further rebind calling it no more. Binding a new object with the same `order_id` should start from its own end time. With `setStatus(1)`, a row previously counting should come back hidden and stopped. A recycled holder should have its countdown stopped.

@@ -3,14 +3,17 @@
  * nested ChildAdapter listing the goods, and a count-and-subtotal line. statusFlag is read when a
  * row is bound, so setStatus affects only rows bound afterwards. payway and push are read when a
  * button is tapped, so the latest values are sent as intent extras. For unreviewed orders a
- * countdown runs to the review deadline, and when it ends the registered listener is asked to
- * refresh. Each tap opens one of the order detail activities, chosen from the order's string
- * flags.
+ * countdown runs to a review deadline that is fixed when the order object is first bound, so
+ * rebinding a row resumes the countdown instead of restarting it. When that deadline passes,
+ * whether seen by a running countdown or found on a later bind, the registered listener is asked
+ * to refresh once for that order. Other lists hide the timer row. Each tap opens one of the order
+ * detail activities, chosen from the order's string flags.
  */
 package com.torvarix.gingerpower.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreOrderAdapter extends BaseQuickAdapter<StoreOrder, BaseViewHolder> {
     /**
@@ -64,6 +71,20 @@
      * the end callback works on its countdownView argument instead of this field.
      */
     private MyCountdownView mCountDownView;
+
+    /**
+     * Review deadlines on the SystemClock.elapsedRealtime scale, keyed by the order object itself.
+     * A rebind of the same object resumes from here, while a reloaded list brings new objects that
+     * start from their own examine_endtime.
+     */
+    private final Map<StoreOrder, Long> mDeadlines = new IdentityHashMap<StoreOrder, Long>();
+
+    /**
+     * Order objects whose countdown end has already been reported, so each asks for at most one
+     * refresh.
+     */
+    private final Set<StoreOrder> mEndedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<StoreOrder, Boolean>());
 
     public StoreOrderAdapter(int layoutResId, @Nullable List<StoreOrder> data) {
         super(layoutResId, data);
@@ -137,39 +158,13 @@
             tvDetails.setVisibility(View.VISIBLE);
             tv_shenhe.setVisibility(View.GONE);
         }
-        // Only statusFlag 0 touches the countdown. The timer row is shown only when show_countdown
-        // is "1" and examine_endtime is nonzero.
+        // Only statusFlag 0 counts down. Every other list hides the timer row and stops whatever a
+        // recycled view may still be running, so a stale timer never asks for a refresh there.
+        pruneCountdownState();
         if (statusFlag == 0) {
-            if (item.getShow_countdown().equals("1")) {
-                // An end time of 0 hides the timer row and stops any countdown a recycled view may
-                // still be running.
-                if(item.getExamine_endtime()==0){
-                    ll_time.setVisibility(View.GONE);
-                    mCountDownView.stop();
-                }else {
-                    ll_time.setVisibility(View.VISIBLE);
-                    // For example, an examine_endtime of 90 starts the view with 90000.
-                    mCountDownView.start(item.getExamine_endtime() * 1000);//秒转毫秒
-                    // Setting the listener replaces any earlier one on this view. On end it zeroes
-                    // the display, hides the timer row and calls refresh only if a listener is
-                    // registered.
-                    mCountDownView.setOnCountdownEndListener(new MyCountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(MyCountdownView countDownView) {
-                            countDownView.stop();
-                            countDownView.allShowZero();
-                            ll_time.setVisibility(View.GONE);
-                            if (Listener != null) {
-                                Listener.refresh();
-                            }
-                        }
-                    });
-                }
-
-            } else {
-                ll_time.setVisibility(View.GONE);
-                mCountDownView.stop();
-            }
+            bindCountdown(item, ll_time, mCountDownView);
+        } else {
+            hideCountdown(ll_time, mCountDownView);
         }
         // A value of "1" gives the process label and anything else the review label; the click
         // handler below routes by comparing against this label.
@@ -251,6 +246,105 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the time left until the order's review deadline. The timer row is shown only when
+     * show_countdown is "1" and examine_endtime is positive; otherwise it is hidden and any
+     * countdown a recycled view may still be running is stopped.
+     */
+    private void bindCountdown(final StoreOrder item, final LinearLayout llTime, MyCountdownView countdownView) {
+        if (!item.getShow_countdown().equals("1") || item.getExamine_endtime() <= 0) {
+            hideCountdown(llTime, countdownView);
+            return;
+        }
+        long remaining = remainingMillis(item);
+        if (remaining <= 0) {
+            // The deadline passed while no view was counting for this order, for instance after
+            // its row scrolled away and the view was recycled. The row ends just as a running
+            // countdown would have.
+            hideCountdown(llTime, countdownView);
+            countdownView.allShowZero();
+            notifyCountdownEnd(item);
+            return;
+        }
+        llTime.setVisibility(View.VISIBLE);
+        // Setting the listener replaces any earlier one on this view, so a recycled view only
+        // reports the order it is currently bound to. On end it zeroes the display, hides the
+        // timer row and reports the order.
+        countdownView.setOnCountdownEndListener(new MyCountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(MyCountdownView countDownView) {
+                countDownView.stop();
+                countDownView.allShowZero();
+                llTime.setVisibility(View.GONE);
+                notifyCountdownEnd(item);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    /**
+     * Fixes the order's deadline the first time this object is bound and returns the milliseconds
+     * left until it. For example, an examine_endtime of 90 bound at elapsedRealtime 1000000 fixes
+     * the deadline at 1090000; a rebind at 1030000 resumes with 60000 rather than 90000.
+     */
+    private long remainingMillis(StoreOrder item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            long totalMillis = (long) (item.getExamine_endtime() * 1000L);//秒转毫秒
+            deadline = now + totalMillis;
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Asks the registered listener to refresh the first time an order object's countdown is seen
+     * to end; later ends of the same object are ignored.
+     */
+    private void notifyCountdownEnd(StoreOrder item) {
+        if (!mEndedOrders.add(item)) {
+            return;
+        }
+        if (Listener != null) {
+            Listener.refresh();
+        }
+    }
+
+    private void hideCountdown(LinearLayout llTime, MyCountdownView countdownView) {
+        llTime.setVisibility(View.GONE);
+        countdownView.stop();
+    }
+
+    /**
+     * Drops deadlines and reported ends of order objects that are no longer in the adapter's data,
+     * so neither grows with every reload. The full pass runs only when one of them holds more
+     * entries than the data has rows.
+     */
+    private void pruneCountdownState() {
+        List<StoreOrder> data = getData();
+        if (mDeadlines.size() <= data.size() && mEndedOrders.size() <= data.size()) {
+            return;
+        }
+        Set<StoreOrder> current = Collections.newSetFromMap(new IdentityHashMap<StoreOrder, Boolean>());
+        current.addAll(data);
+        mDeadlines.keySet().retainAll(current);
+        mEndedOrders.retainAll(current);
+    }
+
+    /**
+     * Stops the countdown of a row leaving the screen, so a detached view cannot report an order
+     * it no longer shows; that order's end is found on its next bind instead.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View countdown = holder.itemView.findViewById(R.id.countDownView);
+        if (countdown instanceof MyCountdownView) {
+            ((MyCountdownView) countdown).stop();
+        }
     }
 
     /**
@@ -327,8 +421,9 @@
     }
 
     /**
-     * Invoked from the countdown end callback; while it is null, an ended countdown only updates
-     * its own row.
+     * Invoked at most once per order object when its review deadline passes, either from a running
+     * countdown or when a row whose deadline already passed is bound again; while it is null, an
+     * ended countdown only updates its own row.
      */
     public FragmentShouLiAdapter.RefreshDataListener Listener;
 
